Rework how a page of the hot feed is read once it arrives. At present, one item whose topic or media JSON cannot be parsed throws out of the success handling, so the presenter receives none of the page, not even the healthy items. The end of the feed is also judged against a fixed 15, although the page size can be set, so any other size gives a wrong "noMore". An unreadable topic or media string should leave only that item's list empty, and "noMore" should follow the requested size. Pages of the default size with readable items must behave as they do now.

The success handler does two jobs between receiving the reply and calling the presenter. It turns the JSON strings inside each item into typed lists, and it decides from the item count whether the feed has ended. Both jobs rest on an assumption that the class does not guarantee: the first assumes that every nested string parses, and the second assumes that every page is requested with a size of 15.

I start with the nested strings. For each item in `bean.obj.dataList`, the loop calls `Gson().fromJson` on `dataListBean.forumTopics` and then on `dataListBean.systemMedias`, with nothing around either call. Gson reports malformed text, or text of the wrong shape, with an exception. That exception leaves the loop and then `onHttpSuccess` itself, and `readyToRefresh` is only reached after the loop has finished.

Take a page of 15 items in which the fourth has the `forumTopics` string `[{` and all other strings are sound. Under the present lines, three items are filled in, the fourth throws, and the presenter gets neither `readyToRefresh` nor `showBadView`. What the base class does with such an exception still has to be checked, but at best it can report a failure for a page that is almost entirely usable. With the new lines, the fourth item gets an empty `forumTopicsBeen`, its media are still parsed, and all 15 items reach `readyToRefresh`.

The scope of the recovery matters. A single try around the whole loop would be shorter, but it would leave every item after the bad one without its lists, which is a quieter form of the same loss. A try around each item would let bad topics cost the item its pictures. I therefore want one guarded read per string, which gives two small functions, `readForumTopics` and `readSystemMedias`, each responsible for one field of one item.

Another possibility is to drop an item that has an unreadable string. I decide against it because the rest of the item has already been parsed by then and is probably still worth showing. Dropping items would also disturb the count that decides whether the feed has ended, since a full page with one dropped item would look short. Keeping the item avoids both problems.

On failure I assign an empty list rather than leave the field as the bean has it. An empty list is an explicit result, and code that loops over topics or media can take it without a special case. I do not extend this to blank strings. Gson returns null for an empty string without throwing, and that null is assigned today, so it continues to be assigned. Whoever reads these lists may already tell null from empty, and this work gives no reason to change what they receive.

The exception to catch is `JsonParseException`. It is the common parent of the syntax and I/O exceptions that Gson raises from `fromJson`, so it covers truncated text, an object where an array is expected, and trailing content after the array. Catching `Exception` would also hide programming mistakes in the same lines, so I keep the narrower type.

The second weakness is the comparison `bean.obj.dataList.size < 15`. The class has a `setPageSize`, and `getParams` puts `pageSize` into the query, so the server is asked for whatever size was set. The comparison ignores that value. It is right only for as long as the size happens to be 15.

Two sizes show the error in both directions. With a page size of "30" and 20 items returned, 20 is not less than 15, so the present code shows no `noMore` although the page came back short. With a size of "10" and 10 items returned, the page is full, yet 10 is less than 15 and `noMore` is shown while more pages may exist. When the count is compared with the requested size, the first case shows `noMore` and the second does not. In both cases the items still go to `readyToRefresh`.

`pageSize` is a String, and its getter and setter expose it as one, so I leave that type alone and convert only for the comparison. `getPageSizeCount` does this with `toIntOrNull` and accepts only positive numbers. Anything else, such as "abc" or "0", falls back to `DEFAULT_PAGE_SIZE`, which is 15. For such values the threshold is therefore the one used today, and a bad size cannot throw while a reply is being handled. The query still carries the string exactly as it was set.

The initial value of `pageSize` comes from the same constant, so the default size and the fallback cannot drift apart. `HomeHotPresenter` creates the request and calls `sendRequest(currentPage)` directly on it, without setting a size. It therefore keeps asking for 15 items and keeps the same threshold, and the only difference it can notice is that a page with an unreadable nested string now arrives.

Since the parsing moves into functions of its own, I also stop building two `Gson` and two `TypeToken` objects for every item. One `Gson` instance and the two list types can live in a private companion object, because none of them depends on the item being read. The type arguments remain the same `List` types, so readable strings produce the same lists as before. Importing `DataListBean` directly keeps the signatures and type arguments short enough to read.

Several comments have to follow the behaviour. The file header says how the page outcome is chosen and should mention both the empty list and the requested size. The comment above the count check speaks of a page of 8 items, which is only true while the size is larger than 8. The Chinese comment beside the comparison names 15 as the limit and should speak of the requested count instead. I also note at the query parameter that the same value is used to detect a short page, because that link is easy to miss when reading `getParams` alone.

Tests should pin both parts separately. One page should mix a healthy item, an item with broken topics and sound media, and an item with the reverse, and the test should check that `readyToRefresh` receives all three with only the broken lists empty. A blank string should still give null. For the count, sizes "10" and "30" with full and short pages should fix when `noMore` appears, and an unusable size such as "abc" should behave like 15. The order is worth asserting too: on a short page, `noMore` comes before `readyToRefresh`.

@@ -3,23 +3,26 @@
  * presenter builds a new request for each page and passes the page number to sendRequest, which
  * stores it and starts the call. getPrefix, getAction and getParams supply the address, the
  * session action and the query. On success each item's topic and media JSON strings are parsed
- * into lists, then the item count and whether the page is "1" choose between readyToRefresh and a
- * showBadView code.
+ * into lists; a string that cannot be read leaves its own list empty and the page intact. The item
+ * count, measured against the requested page size, and whether the page is "1" then choose between
+ * readyToRefresh and a showBadView code.
  */
 package com.zenleren.qinglv.rx_activity.main.circle.hot
 
 import com.zenleren.qinglv.request_new.base.BaseMvpRequest
 import com.zenleren.qinglv.util.GsonUtil
 import com.zenleren.qinglv.util.SharePreUtils
+import com.zenleren.qinglv.rx_activity.main.circle.hot.HomeHotListBean.ObjBean.DataListBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class HomeHotListRequest(mPresenter: HomeHotPresenter) : BaseMvpRequest<HomeHotPresenter>(mPresenter) {
 
     //默认第一页 必传 String
     private var currentPage: String? = "1"
-    //页面大小，默认15
-    private var pageSize: String = "15"
+    //页面大小，默认15，也用来判断数据是否加载完
+    private var pageSize: String = DEFAULT_PAGE_SIZE.toString()
     //用户id，默认0
     private var userId: String? = "0"
 
@@ -38,6 +41,14 @@
 
     fun setPageSize(pageSize: String) {
         this.pageSize = pageSize
+    }
+
+    /**
+     * The requested page size as a number, used to tell a short page from a full one. A size that
+     * is not a positive number counts as the default.
+     */
+    private fun getPageSizeCount(): Int {
+        return pageSize.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
     }
 
     fun getUserId(): String? {
@@ -60,27 +71,20 @@
     override fun onHttpSuccess(content: String?) {
         if (isSucess(GsonUtil.fromGson(content))) {
             val bean = GsonUtil.fromGson<HomeHotListBean>(content,HomeHotListBean::class.java)!!
-            // forumTopics and systemMedias arrive as JSON strings inside each item and are parsed
-            // here into the typed lists forumTopicsBeen and systemMediasBeen.
+            // forumTopics and systemMedias arrive as JSON strings inside each item. Each string is
+            // read on its own, so one that cannot be parsed costs only its own list.
             for (dataListBean in bean.obj.dataList) {
                 //处理话题
-                val forumBean = Gson().fromJson<MutableList<HomeHotListBean.ObjBean.DataListBean.ForumTopicsBean>>(dataListBean.forumTopics, object : TypeToken<List<HomeHotListBean.ObjBean.DataListBean.ForumTopicsBean>>() {
-
-                }.type)
-                dataListBean.forumTopicsBeen = forumBean
-
+                readForumTopics(dataListBean)
                 //处理图片
-                val systemMediaBean = Gson().fromJson<MutableList<HomeHotListBean.ObjBean.DataListBean.SystemMediasBean>>(dataListBean.systemMedias, object : TypeToken<List<HomeHotListBean.ObjBean.DataListBean.SystemMediasBean>>() {
-
-                }.type)
-                dataListBean.systemMediasBeen = systemMediaBean
+                readSystemMedias(dataListBean)
             }
 
-            // A page of 8 items shows noMore and is still passed to readyToRefresh; an empty page
-            // 1 shows noDate, and an empty page 3 shows dateEnd.
+            // A page with fewer items than requested shows noMore and is still passed to
+            // readyToRefresh; an empty page 1 shows noDate, and an empty page 3 shows dateEnd.
             if (bean.obj.dataList.size != 0) {
-                if (bean.obj.dataList.size < 15) {
-                    //当返回的数据小于15条 说明数据被加载完了 显示没有更多了
+                if (bean.obj.dataList.size < getPageSizeCount()) {
+                    //当返回的数据小于请求的条数 说明数据被加载完了 显示没有更多了
                     mPresenter.showBadView("noMore")
                 }
                 mPresenter.readyToRefresh(bean.obj.dataList)
@@ -114,6 +118,32 @@
         }
     }
 
+    /**
+     * Parses the item's forumTopics string into forumTopicsBeen. A blank string gives null, an
+     * unreadable one an empty list.
+     */
+    private fun readForumTopics(item: DataListBean) {
+        try {
+            item.forumTopicsBeen = GSON.fromJson<MutableList<DataListBean.ForumTopicsBean>>(item.forumTopics, FORUM_TOPICS_TYPE)
+        } catch (e: JsonParseException) {
+            //话题解析失败，只清空这一条的话题
+            item.forumTopicsBeen = ArrayList<DataListBean.ForumTopicsBean>()
+        }
+    }
+
+    /**
+     * Parses the item's systemMedias string into systemMediasBeen, by the same rules as
+     * readForumTopics.
+     */
+    private fun readSystemMedias(item: DataListBean) {
+        try {
+            item.systemMediasBeen = GSON.fromJson<MutableList<DataListBean.SystemMediasBean>>(item.systemMedias, SYSTEM_MEDIAS_TYPE)
+        } catch (e: JsonParseException) {
+            //图片解析失败，只清空这一条的图片
+            item.systemMediasBeen = ArrayList<DataListBean.SystemMediasBean>()
+        }
+    }
+
     override fun getPrefix(): String? {
         return "http://forum.couples.example/"
     }
@@ -126,9 +156,20 @@
         val map = HashMap<String, String>()
         // The !! throws if setCurrentPage(null) was called before the query is built.
         map["currentPage"] = currentPage!!
+        // getPageSizeCount reads this same value when onHttpSuccess looks for a short page.
         map["pageSize"] = pageSize
         // userId in the query comes from the stored login id, not from the userId field.
         map["userId"] = SharePreUtils.getAutoLoginInt("id").toString() + ""
         return map
     }
+
+    private companion object {
+        //默认页面大小
+        const val DEFAULT_PAGE_SIZE = 15
+
+        // Shared by all items, since neither the parser nor the list types depend on the item.
+        val GSON = Gson()
+        val FORUM_TOPICS_TYPE = object : TypeToken<List<DataListBean.ForumTopicsBean>>() {}.type
+        val SYSTEM_MEDIAS_TYPE = object : TypeToken<List<DataListBean.SystemMediasBean>>() {}.type
+    }
 }
